The picker wheel stops dead the moment a drag is released: the wheel never coasts on, and a row left part-way between positions jumps back to the centre in one frame. A quick flick through a long list such as the bank or county lists can only move as far as the finger travelled. The wheel should keep turning after a fast release, slowing down and reporting each item it passes as a drag does. It should always come to rest with the current item smoothly centred. A touch while it turns should stop it without being taken as a tap.

Today the wheel follows the finger and nothing else. `onTouchEvent` turns every `ACTION_MOVE` past the touch slop into a `scrollBy` call with the pixels moved since the down or the previous such call. `scrollBy` adds them to `mScrollOffset`, steps the current item each time the offset passes half an item, taking a whole item off the offset, and clamps the offset to half an item either way. On `ACTION_UP` after a drag, and on `ACTION_CANCEL`, the code sets `mScrollOffset` to 0 and invalidates. Whatever shift the rows had, they snap back to the centre row in a single frame, and any speed the finger had is lost.

For a picker this is the main weakness. The bank wheel and the city and county wheels are set to seven visible items, and their lists can be long. Without inertia, moving twenty items means dragging twenty item heights, in several strokes. The snap on release also looks broken. With a density of 2, `mItemHeight` is 80 pixels. A drag released with the offset at 30 redraws every row 30 pixels higher in the next frame.

What I want is the usual behaviour of a platform list. A release faster than the system's minimum fling velocity starts a fling. The fling feeds its movement through the same `scrollBy` path as a drag, so items still change one per item height, listeners still hear of every item passed, and the half-item clamp still holds. When a fling ends, or a drag ends too slowly to fling, or the gesture is cancelled, the remaining offset is animated back to zero over a short time rather than in one frame.

The tools are `VelocityTracker` and `Scroller`, both framework classes, so the two imports are the only new dependencies. I could have driven a `ValueAnimator` or posted runnables by hand. `Scroller` already models fling deceleration with the platform's friction, and `startScroll` covers the settle with its default duration. Both are stepped from `computeScroll`, which the framework calls during every draw. That keeps all motion in the draw pass that `scrollBy` already invalidates. Fling speed and minimum come from `ViewConfiguration`, next to the touch slop `init` already reads from it.

The key design choice is to feed the scroller incrementally. I keep `mLastScrollerY` and pass only the difference since the previous frame to `scrollBy`. The scroller always starts at 0, so the position it reports is a distance travelled. That distance can be far more than the view's height, while the view itself only keeps a small offset and an index. A positive y velocity means the finger moved down. It gives a growing y, hence positive `dy`, hence earlier items, the same direction as a drag. The fling bounds are left open at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the wheel's real limits are its first and last item and not a pixel range.

Those limits need their own stop. When `scrollBy` reaches item 0 while moving down, it clamps the offset at `mItemHeight / 2`. Without a check, the fling would go on feeding positive steps that do nothing until the scroller runs out, and the settle would wait for it. So after each fling step I test whether the wheel sits at an end with the offset pinned there and the step pushing further. If so, I finish the scroller at once and the settle starts in the same frame. With no adapter there is nothing to turn, and the same check ends the fling right away.

The settle follows from the clamp. The offset it starts from is at most half an item in size. `startScroll(0, 0, 0, -mScrollOffset)` moves it straight toward zero and never across a half-item boundary, so no item changes during a settle. The scroller's last reported position equals its final position, so the steps add up to exactly `-mScrollOffset` and the rows end at 0. If the offset is already 0, the settle is skipped. A `mSettling` flag tells `computeScroll` whether a finished motion was a fling, which must be followed by a settle, or the settle itself, after which nothing follows.

Touch handling needs more care. On `ACTION_DOWN` any running motion is stopped, so a finger on a spinning wheel holds it where it is. The offset is kept as it is, so a following drag continues smoothly from the rows' position on screen. That down must not count as a tap. Today a release without movement calls `setCurrentItem(mCurrentItem + rows)`. A touch meant to stop a fling would then jump again by the number of rows between the touch and the centre. I record on the down whether a motion was running. A still release after such a down starts a settle instead of a jump.

The velocity tracker is obtained lazily and cleared on each down. It sees every event of the gesture and is recycled on up and cancel. On detach I stop any motion, zero the offset and recycle the tracker, so a wheel in a dismissed dialog does not go on asking for frames.

The public methods need one adjustment. `setCurrentItem` and `setViewAdapter` already zero `mScrollOffset`. They must also stop the scroller, or a running fling would keep moving the wheel away from the item just set. With the scroller stopped, `setCurrentItem(0)` followed by `getCurrentItem()` behaves as now. The tests and both dialogs rely on that, and the change is synchronous and still reported in the same way. A tap still goes through `setCurrentItem`, so it keeps its current effect when the wheel is at rest.

Two examples with `mItemHeight` at 80. A slow drag released at offset 30: today the offset becomes 0 at once. Afterwards `startSettle` runs a scroll of -30, and the rows glide up 30 pixels over a quarter second with the current item unchanged. A quick flick downward from item 10 with the offset at 0: today nothing more happens after the finger lifts. Afterwards the fling keeps adding positive steps. Each time the offset passes 40 it drops by 80, the current item falls by one and the listeners get `onChanged` with the old and new index. This goes on until the fling slows to a stop, or until item 0 is reached with the offset at 40, which ends it early. The settle then brings the offset back to 0.

Some edge cases are covered by the existing code. An empty adapter leaves `changeCurrentItem` doing nothing. The drawing loop skips out-of-range indexes, so an offset of up to half an item past the ends only shows the empty highlight row, as a drag does now.

Tests should pin down several things. A fling reports each item passed, in order, through the changing listeners. It never moves below item 0 or past the last item. It ends with the offset at zero. A down on a turning wheel followed by a still release leaves `getCurrentItem` unchanged. A tap on a wheel at rest still moves by the rows tapped. `setCurrentItem` during a fling keeps the index it was given.

The class comment, the comment on `mScrollOffset` and the comment on `scrollBy` describe a wheel that moves only under the finger. I rewrite them to cover flings, settling and stopping. The tap comment stays correct as it is.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.peltanor.integrate_android.view.wheel.adapters.WheelViewAdapter;
 
@@ -16,9 +18,11 @@
 
 /**
  * Vertical picker wheel: draws the adapter's items around the current one, which sits highlighted
- * in the centre row; the others are dimmed. A vertical drag moves to the items passed over, and a
- * tap above or below the centre row moves to the tapped item. Each change of the current item is
- * reported to the changing listeners.
+ * in the centre row; the others are dimmed. A vertical drag moves to the items passed over; a
+ * drag released quickly keeps the wheel turning and slowing down, and when it stops the items
+ * glide back so that the current one is centred again. A touch on a turning wheel stops it, and
+ * a tap above or below the centre row of a wheel at rest moves to the tapped item. Each change of
+ * the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -29,11 +33,24 @@
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private int mCurrentItem = 0;
     private int mItemHeight;
-    /** Vertical shift of the drawn items while a drag is under way, within half an item. */
+    /**
+     * Vertical shift of the drawn items while a drag, fling or settle is under way, within half
+     * an item.
+     */
     private int mScrollOffset = 0;
     private float mDownY, mLastY;
     private boolean mMoved;
+    /** Whether the last touch down stopped a running motion, so its release is not a tap. */
+    private boolean mStoppedMotion;
     private int mTouchSlop;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Drives flings and the settling of the offset back to the centre row. */
+    private Scroller mScroller;
+    /** Scroller position already passed on to scrollBy. */
+    private int mLastScrollerY;
+    /** Whether the running scroller motion is the final settle rather than a fling. */
+    private boolean mSettling;
     private View[] mItemViews;
     private Paint mCenterPaint, mLinePaint;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -55,7 +72,11 @@
 
     private void init(Context context) {
         mItemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mCenterPaint = new Paint();
         mCenterPaint.setColor(0x14000000);
         mLinePaint = new Paint();
@@ -70,6 +91,7 @@
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         mViewAdapter = viewAdapter;
         mItemViews = null;
+        stopMotion();
         mScrollOffset = 0;
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         mCurrentItem = Math.max(0, Math.min(mCurrentItem, count - 1));
@@ -90,6 +112,7 @@
      * Out-of-range indexes are clamped to the first or last item; does nothing without items.
      */
     public void setCurrentItem(int index) {
+        stopMotion();
         mScrollOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -161,8 +184,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a turning wheel where it is; a drag goes on from there.
+                mStoppedMotion = !mScroller.isFinished();
+                stopMotion();
                 mDownY = y;
                 mLastY = y;
                 mMoved = false;
@@ -177,26 +210,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved) {
+                if (!mMoved && !mStoppedMotion) {
                     // A tap moves by the number of rows between the centre row and the tap.
                     int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
                     setCurrentItem(mCurrentItem + rows);
+                } else if (mMoved) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        startSettle();
+                    }
                 } else {
-                    mScrollOffset = 0;
-                    invalidate();
+                    // The touch only stopped a turning wheel: let it come to rest.
+                    startSettle();
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mScrollOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         return true;
     }
 
     /**
-     * A drag down brings earlier items to the centre and a drag up later ones, one item per item
-     * height dragged.
+     * Shifts the items by dy pixels, as a drag or a fling does: moving down brings earlier items
+     * to the centre and moving up later ones, one item per item height moved.
      */
     private void scrollBy(int dy) {
         if (mViewAdapter == null) {
@@ -214,4 +256,76 @@
         mScrollOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mScrollOffset));
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int dy = y - mLastScrollerY;
+        mLastScrollerY = y;
+        scrollBy(dy);
+        if (!mSettling && isAtEnd(dy)) {
+            mScroller.forceFinished(true);
+        }
+        if (!mScroller.isFinished()) {
+            invalidate();
+        } else if (!mSettling) {
+            startSettle();
+        } else {
+            mSettling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        mScrollOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Keeps the wheel turning after a release with the given speed in pixels per second. */
+    private void startFling(int velocity) {
+        mSettling = false;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Brings the items back from the current offset so that the current item is centred. */
+    private void startSettle() {
+        if (mScrollOffset == 0) {
+            mSettling = false;
+            invalidate();
+            return;
+        }
+        mSettling = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, -mScrollOffset);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
+
+    /** Whether a step of dy pixels only pushes against the first or last item. */
+    private boolean isAtEnd(int dy) {
+        if (mViewAdapter == null) {
+            return true;
+        }
+        int half = mItemHeight / 2;
+        return dy > 0 && mCurrentItem == 0 && mScrollOffset == half
+                || dy < 0 && mCurrentItem == mViewAdapter.getItemsCount() - 1 && mScrollOffset == -half;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
